The check box in each ignore-list row acts on the position it had when the row was last bound. The adapter works on a shared list that callers change and then notify. When rows shift without being rebound, for example after a single item is removed or inserted, a click passes a stale position to the check handling. That position can belong to another row or lie past the end of the list. A click should always act on the row's current position and item. A click that arrives while the row has no valid position should be ignored rather than handled with old data.

Today `onBindViewHolder` ends by attaching a fresh `IgnoreCheckListener` to `holder.checkBox`. It passes the adapter, the bound `item`, the `holder` and the `position` parameter. The comment right above it admits the weakness: the listener holds this position and holder, so items that move need a rebind. The adapter's constructor comment says the list is kept by reference and that caller changes show after a notify call. Nothing forces that notify to be a full rebind.

RecyclerView does not rebind the rows that merely slide when a caller uses one of the finer notify calls such as `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the listener from their last bind, and with it an old position. The `IgnoreCheckListener` reads `adapter.context` and the fragment's `apps` collection through `adapter.listener`. It very likely uses the position it was given to refresh or look up the row. Handing it a position that no longer matches the row is a plain logic error.

Here is a concrete case. The list holds A, B, C, and C's holder was bound at position 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. C's holder is not rebound, but its adapter position is now 1 and the list has size 2. Under the present code, tapping C's check box builds the handling with position 2. That index is now out of range, and any `notifyItemChanged(2)` or `items.get(2)` goes wrong. Under the new code the position is read from the holder at click time. `getAdapterPosition()` gives 1, `items.get(1)` is C, and the handling runs with C at 1.

The code itself suggests two ways out. One is to tell callers to always use `notifyDataSetChanged`, which keeps the bind-time capture correct. That throws away item animations, and the adapter would rely on a rule that nothing enforces. The other is to resolve position and item at the moment of the click, which is the standard RecyclerView approach. I take the second. The listener is attached once, when the holder is created. On each click it asks the holder where it currently is and fetches the item from `items` at that index.

I keep `IgnoreCheckListener` itself unchanged, since it lives elsewhere and its constructor signature is relied on. It is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I can therefore build it at click time with the current values and forward the click to it. Its own behaviour gets the same arguments it gets today, only fresh ones. Building it per click instead of per bind costs one small object per tap, which is nothing.

The click handling goes into a small private method on the adapter that takes the holder and the clicked view. The anonymous `View.OnClickListener` set in the `IgnoreViewHolder` constructor calls it. `IgnoreViewHolder` is a non-static inner class, so it reaches the adapter's method and `items` directly. Keeping the lookup in the adapter keeps the list access in one place and the holder constructor short.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while a full data change is pending layout. In that state there is no meaningful item, so the click is ignored. The check box may have toggled visually, but the row is either going away or about to be rebound. The bind then resets `holder.checkBox` from `item.checked`. Second, the list is shared by reference, so a caller may shrink it before notifying. The adapter's idea of the position can then briefly exceed `items.size()`. I guard for that as well and ignore the click rather than throw.

Binding changes only at its end. The call that replaced the listener on every bind goes away, because the holder now owns a single listener for its whole life. I replace the old comment with one saying the listener is set once per holder and resolves its position on click. The old comment about needing a rebind would otherwise become false. Everything earlier in the bind stays as it is: the saved package list read, the unchecking of saved packages, the write-back, the icon, name, check state and hidden label.

A click still reaches `IgnoreCheckListener` with the adapter, an item, the holder and a position, so what it does with them is unchanged. The only difference callers notice is that after fine-grained notify calls, the position and item are the row's current ones and not those from the last bind. Clicks on rows without a valid position are dropped. The fragment and the loading task construct the adapter exactly as before, and the public fields and nested types keep their names.

I do not touch the per-bind preference read and write in this change. It has its own questions, but it is unrelated to which row a click belongs to. Mixing it in would change stored behaviour that other code probably reads through `SalPreferences`.

A test should pin down the shifted-row case. Bind a list of three items, remove the first from the list, and call `notifyItemRemoved(0)` without rebinding. Then click the check box of the holder that showed the third item and check that the handling receives position 1 and that item. A second test should click a holder whose adapter position is `NO_POSITION` and check that nothing in the list or the preferences changes. A plain bind-and-click on an unmoved row should behave exactly as it does now.

@@ -71,6 +71,17 @@
             hiddenView = itemView.findViewById(R.id.txt_hidden);
             RelativeLayout bg_item = itemView.findViewById(R.id.bg_item);
             checkBox = itemView.findViewById(R.id.checkbox_item);
+
+            // The listener is set once per holder. It looks up the holder's current position when
+            // the click happens, so rows that moved without a rebind still act on their own item.
+            checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onCheckBoxClicked(IgnoreViewHolder.this, view);
+                }
+            });
         }
     }
 
@@ -81,6 +92,22 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Handles a click on the check box of a row. Position and item are resolved at click time,
+     * not at bind time, because the shared list may have shifted since the row was bound.
+     */
+    private void onCheckBoxClicked(IgnoreViewHolder holder, View view)
+    {
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed, or a data change is still waiting for layout. There is no
+        // item for it now; the next bind resets the check box from the item.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
+        AppInfoItem item = items.get(position);
+        new IgnoreCheckListener(this, item, holder, position).onClick(view);
     }
 
     /**
@@ -134,9 +161,8 @@
         if(item.checked) holder.hiddenView.setVisibility(View.VISIBLE);
         else holder.hiddenView.setVisibility(View.GONE);
 
-        // Each bind replaces the listener. The new one holds this position and holder, so items
-        // that move need a rebind.
-        holder.checkBox.setOnClickListener(new IgnoreCheckListener(this, item, holder, position));
+        // The check box listener is set once per holder and resolves its position on click, so
+        // binding does not replace it.
     }
 
     @Override
